The lookup that finds a clip's first subfolder with more than one entry is much harder to read than its job warrants. It tests the same folder several ways, handles a failed listing separately at each level, and carries its answer through nested branches to a single exit at the bottom. Please simplify it so the rule is obvious at a glance, and keep the comments truthful. Callers must get the same path, or the same empty string, as today. The one acceptable difference is a matching subfolder that disappears mid-scan: its path may be returned.

The rule in findValidSubdirectory is short: return the absolute path of the first subfolder that holds more than one entry, otherwise an empty string. The present code hides that rule under a guard, a null-or-empty check, a loop with a continue, a second null check, an exists check and a break, all feeding a local called frames. To confirm what comes back, I have to follow frames through each of those branches down to the last line.

Most of that nesting repeats itself. The outer guard calls isFileAvailable, which tests that the directory is non-null and exists, then isDirectory, which is already false for a path that does not exist, and then listFiles, which returns null for anything that is not a directory. Only the null test on the directory does work that listFiles would not do by itself. Inside the loop the pattern repeats: isDirectory, then listFiles, then a null check, then exists on a folder that has just been listed.

The real duplication is therefore "list this folder, and treat failure as nothing there", written out once for the clip's directory and once for each subfolder. I want that in a single private helper, listEntries, which takes a possibly null folder and always hands back an array, empty when there is nothing to list. With it, the scan becomes one loop over the entries of data.getDirectory(), one comparison of listEntries(entry).length with 1, and a direct return of the path.

I considered only flattening the method with early returns and leaving the checks where they are. That removes some indentation but keeps two null checks and the redundant existence tests, so a reader still has to work out whether each one matters. A stream with a filter is another route, but the file uses plain loops, and a stream would still need the null handling. The helper is the smallest thing that removes the repetition itself.

Take a directory with subfolder a holding 1 file and subfolder b holding 5, listed in that order. Today a passes isDirectory, its subFiles.length is 1, the comparison fails and the loop moves on; b has length 5, frames receives its absolute path and the loop breaks. Under the new lines listEntries(a).length is 1 and is skipped, listEntries(b).length is 5, and the absolute path of b is returned at once. If listFiles happens to give b first, both forms stop there with the same answer.

Now take a clip whose directory points at an existing regular file. Today isFileAvailable is true, isDirectory is false, the whole block is skipped and frames is still empty. Under the new lines listFiles returns null for that file, listEntries turns it into an empty array, the loop body never runs and the method returns an empty string. A null directory and a missing path end the same way, the first through the null test in the helper and the second through the null listing. A regular file sitting among the subfolders also lists as empty, so it can never exceed one entry and needs no isDirectory test of its own.

One result can differ, and only in a race. Today, if a subfolder lists with more than one entry and is deleted before the exists call, the loop still breaks and the answer is empty. Without that check the path of the vanished folder is returned. I accept this, because the check never protected anyone for long: the folder can equally disappear just after the method returns, so whoever uses the path already has to cope with that.

The scan no longer consults isFileAvailable, so two comments become false: the line in the file header saying that it guards the scan, and its own Javadoc saying that findValidSubdirectory uses it. The method itself must stay public and unchanged, because ChooseTransitionLayout calls it before handing the scan's result to the config parser. Its new comment can also mention something useful, that a regular file counts as available. A subclass overriding it to influence the scan would lose that effect; I think that is improbable for a plain data holder, but it is worth a quick search.

The useful facts in the old inline comments should survive the rewrite. That the order is whatever listFiles gives, that nested folders count as entries, and the example with a and b all describe the contract rather than one branch, so they belong in the Javadoc of findValidSubdirectory.

Tests can run on temporary folders. They should pin the a and b case, a subfolder with exactly one entry giving an empty string, one with exactly two giving its path, and a subfolder whose two entries are themselves folders. They should also cover a null directory, a missing path and a regular file as the clip's directory, each expecting an empty string. With two qualifying subfolders the assertion should accept either path, since the order is not sorted.

@@ -3,7 +3,8 @@
  * thumbnail paths, an integer duration, a file directory, a transition configuration and a checked
  * flag. Besides the accessors it has findValidSubdirectory, which scans the clip's directory for
  * the first subfolder with more than one entry and returns that folder's absolute path.
- * isFileAvailable, which needs a non-null directory that exists, guards that scan.
+ * isFileAvailable tells callers whether that directory is set and exists; the scan itself does not
+ * depend on it.
  */
 package com.baidu.ugc.multimedia.model;
 
@@ -31,6 +32,9 @@
 
     /**
      * 获取目录中第一个包含多个文件的子文件夹路径。
+     * Subfolders are checked in listFiles order, which is not sorted, and nested folders count as
+     * entries. A folder holding a single entry is skipped: given subfolders a with 1 file and b
+     * with 5, b is returned.
      */
     public static String findValidSubdirectory(MediaClip data) {
         // The method returns an empty string on a no-match path rather than null, so callers can
@@ -39,37 +43,15 @@
             return "";
         }
 
-        String frames = "";
-        // Needs an existing directory. A path that exists but is a regular file gives an empty
-        // result.
-        if (data.isFileAvailable() && data.getDirectory().isDirectory()) {
-            File[] subDirs = data.getDirectory().listFiles();
-            // listFiles returns null on an I/O error, and that case is treated like an empty
-            // folder: no match.
-            if (subDirs == null || subDirs.length <= 0) {
-                return frames;
-            }
-
-            for (int i = 0; i < subDirs.length; i++) {
-                if (!subDirs[i].isDirectory()) {
-                    continue;
-                }
-
-                File[] subFiles = subDirs[i].listFiles();
-                // More than one entry is required, so a folder holding a single file is skipped.
-                // Given subfolders a with 1 file and b with 5, b is returned. Nested folders count
-                // as entries, and the scan follows listFiles order, which is not sorted.
-                if (subFiles != null && subFiles.length > 1) {
-                    if (subDirs[i].exists()) {
-                        frames = subDirs[i].getAbsolutePath();
-                    }
-                    // The loop stops at the first folder with enough entries, even when its exists
-                    // check fails and the result stays empty.
-                    break;
-                }
+        // A null directory, a missing path and a regular file all list as empty, so each of them
+        // gives no match.
+        for (File entry : listEntries(data.getDirectory())) {
+            // A regular file has no entries of its own, so only folders can pass this test.
+            if (listEntries(entry).length > 1) {
+                return entry.getAbsolutePath();
             }
         }
-        return frames;
+        return "";
     }
 
     public void setTitle(String title) {
@@ -129,8 +111,8 @@
     }
 
     /**
-     * Used by findValidSubdirectory before it touches the directory. Returns false for a null
-     * directory or one that no longer exists.
+     * Returns false for a null directory or one that does not exist. A regular file at that path
+     * counts as available, so true does not promise that findValidSubdirectory has a match.
      */
     public boolean isFileAvailable() {
         return directory != null && directory.exists();
@@ -182,4 +164,14 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Lists a folder without ever returning null. listFiles gives null for a missing path, a
+     * regular file or an I/O error, and a null folder is treated the same way: all of them yield
+     * an empty array.
+     */
+    private static File[] listEntries(File folder) {
+        File[] entries = folder == null ? null : folder.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
 }
